While a remote device is in use, the Play button on the audio player screen checks that the device is on this screen's album before it pauses or resumes. Previous and Next make no such check. They skip tracks in whatever album the device is playing, and this screen then shows itself as playing.

All three buttons should follow one rule, written once. They control the device only when it is on this screen's album. If it is on another album, or has no current track, playback starts from this album's first track. Play itself must behave as before.

The click handler has three playback buttons that can act on a remote device: play/pause, previous and next. Each one checks `mediaItem` on the controller, and a non-null value selects the remote path. Inside that path, each button has its own copy of the decision whether to control the device directly or to call `activity.playFirstTrack()`. The copies do not agree, and that disagreement is the problem.

The play branch is the careful one. With `UploadHelper.uploading` true, it reads `currentAudio` and requires it to be non-null with an `albumId` equal to `activity.albumId`. Only then does it toggle the device. In every other case it calls `playFirstTrack()`, so a press on this screen always ends up concerning this screen's album.

The previous and next branches stop at `UploadHelper.uploading`. They call `showLoading()`, then `previousTrack()` or `nextTrack()`, then set the pause icons, start the cover rotation and call `setPlaying(true)`. Nothing there looks at the album. If the device is playing something from another album, the skip moves inside that other album, while this screen spins its own cover as if its own music were playing.

A concrete case shows this. Suppose the screen has `albumId` 9, `uploading` is true, and `currentAudio.albumId` is 7. Pressing `ivNext` today calls `nextTrack()` on the device, sets `ic_audio_pause` and `ic_notify_pause`, and starts the rotation for album 9. Pressing `ivPlay` in the same state calls `playFirstTrack()`. Under the new code both presses call `playFirstTrack()`, and neither `nextTrack()` nor `setPlaying(true)` is reached from this handler.

A second case must not change. With `albumId` 9 on both sides, `uploading` true and `isPlaying()` true, pressing `ivPlay` sets `ic_audio_play` and `ic_notify_play`, stops the rotation, calls `togglePlayPause()` and stores `setPlaying(false)`. The new code computes the target state as `!controller.isPlaying()`, which is false here, and makes the same calls in the same order. When `isPlaying()` returns false, the target is true and the pause icons and rotation follow as they do now.

The smallest fix would be to paste the album condition into the previous and next branches. I don't want that, because the rule would then exist three times, and separate copies are how the buttons came to differ. I prefer one private function, `controlRemoteAlbum`, which takes the step to run and decides between that step and `playFirstTrack()`. Each button then states only its own step, and a later change to the rule reaches all three buttons.

The icon and rotation code deserves the same treatment, because it is also written out several times: both halves of the toggle have it, and so do the two skip branches. A `showPlaying` function with a Boolean covers all four uses. It touches only the views and leaves `setPlaying` on the controller to the caller. That matters because the toggle has to call `togglePlayPause()` between the icon change and the stored state, and I want to keep that order.

Previous and next then differ only in the controller call, so `skipRemoteTrack` takes that call as a lambda. It keeps the present sequence: loading first, then the skip, then the playing look, then `setPlaying(true)`. The screen still changes without waiting for a result from the controller. That optimism is a separate question, and I leave it as it is.

A null `currentAudio` needs a deliberate choice. Today a skip goes ahead in that state, while play falls back to the first track. With no current track, nothing says that the device is on this album, so I treat null as a mismatch for all three buttons. This is a visible difference for previous and next, and it is the answer the play button already gives.

The order of the checks also stays. `uploading` is tested first, and `currentAudio` is read only once that test has passed, just as the play branch does now. When `uploading` is false, all three buttons call `playFirstTrack()` today, and they still will. I write the two fallbacks as early returns, so that the reason for each one can sit beside it.

One consequence needs care. If the device's queue can mix tracks from several albums, a skip may land on a track with a different `albumId`, and the next press of `ivNext` will then start this album again. The play button already has that property, so the screen at least becomes consistent. Whether mixed queues really reach the device still has to be checked. The fallback also no longer calls `showLoading()` from the skip branches. Play takes the same route without it today, so `playFirstTrack()` probably handles its own progress display.

The path without a `mediaItem` is not part of this. Those branches still hand their actions to `checkPlayNetwork`, and I keep the outer `media != null` test in each button so that this split stays readable where it is made. `AudioPlayActivity` builds a `PlayerClickAction` from the view and itself and then invokes it, so the constructor and `invoke` keep their shape. Everything new is private to the class.

The comment at the top of the file says that remote control is driven directly only while `UploadHelper.uploading` is true. That is already incomplete for play, and it would become incomplete for the skips as well, so it has to name the album condition too. The class comment should also say where the remote steps live, since the button branches will only refer to them by name.

A test should fix a non-null `mediaItem` and go through the three buttons in four states: not uploading, uploading with no current track, uploading with another album, and uploading with the same album. The first three states should give exactly one `playFirstTrack()` and no call to `togglePlayPause()`, `previousTrack()` or `nextTrack()`. The last should give the button's own controller call and no `playFirstTrack()`. For the toggle, the test should also pin `setPlaying` to the opposite of what `isPlaying()` returned, and for the skips it should pin `setPlaying(true)`.

@@ -4,7 +4,8 @@
  * playback. All playback branches and the play-list branch pass the same gate first: a user who is
  * not logged in goes to /user/Login, and a premiumState other than 1 goes to /user/Premium and
  * returns. Past the gate, a non-null mediaItem on MediaPlaybackController.instance selects remote
- * control. That control is driven directly only while UploadHelper.uploading is true; otherwise
+ * control. Play, previous and next then share one rule: the device is driven directly only while
+ * UploadHelper.uploading is true and currentAudio belongs to this activity's album; otherwise
  * playback restarts through playFirstTrack. With no mediaItem, the step is wrapped in an action
  * and handed to checkPlayNetwork.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Holds the clicked view only to read its id; the activity supplies the view model, the bindings
- * and the fragment manager.
+ * and the fragment manager. invoke picks the branch for the clicked id; the steps that drive a
+ * remote device are the private functions after it.
  */
 class PlayerClickAction(private val view: View, private val activity: AudioPlayActivity) : Function0<Unit> {
     override operator fun invoke() {
@@ -106,36 +108,8 @@
                 val controller = MediaPlaybackController.instance
                 val media = controller.mediaItem
                 if (media != null) {
-                    if (UploadHelper.uploading) {
-                        val audio = currentAudio
-                        // A press acts as pause or resume only when the remote device is already
-                        // playing this activity's album; any other album starts again from the
-                        // first track.
-                        if (audio != null && audio.albumId == activity.albumId) {
-                            // The icons and the cover rotation are switched before
-                            // togglePlayPause, and setPlaying then stores the new state on the
-                            // controller.
-                            if (controller.isPlaying()) {
-                                activity.bindingView.ivPlay.setImageResource(R.drawable.ic_audio_play)
-                                activity.bindingView.ivControllerPlay.setImageResource(R.drawable.ic_notify_play)
-                                activity.bindingView.ivCover.stopRotation()
-                                controller.togglePlayPause()
-                                controller.setPlaying(false)
-                            } else {
-                                activity.bindingView.ivPlay.setImageResource(R.drawable.ic_audio_pause)
-                                activity.bindingView.ivControllerPlay.setImageResource(R.drawable.ic_notify_pause)
-                                activity.bindingView.ivCover.startRotation()
-                                controller.togglePlayPause()
-                                controller.setPlaying(true)
-                            }
-                        } else {
-                            activity.playFirstTrack()
-                        }
-                    } else {
-                        // A remote item exists, but no playlist has been uploaded yet, so playback
-                        // starts from the first track.
-                        activity.playFirstTrack()
-                    }
+                    // A press acts as pause or resume only for this activity's album.
+                    controlRemoteAlbum { toggleRemotePlayback() }
                 } else {
                     // The toggle is handed to checkPlayNetwork instead of being run here.
                     activity.checkPlayNetwork(PlaybackToggleAction(activity))
@@ -174,19 +148,8 @@
                 val controller = MediaPlaybackController.instance
                 val media = controller.mediaItem
                 if (media != null) {
-                    if (UploadHelper.uploading) {
-                        // Loading is shown before previousTrack. The pause icons, the rotation and
-                        // setPlaying(true) are applied straight away, without waiting for the
-                        // controller's result.
-                        activity.showLoading()
-                        controller.previousTrack()
-                        activity.bindingView.ivPlay.setImageResource(R.drawable.ic_audio_pause)
-                        activity.bindingView.ivControllerPlay.setImageResource(R.drawable.ic_notify_pause)
-                        activity.bindingView.ivCover.startRotation()
-                        controller.setPlaying(true)
-                    } else {
-                        activity.playFirstTrack()
-                    }
+                    // A skip never moves the device around inside another album.
+                    controlRemoteAlbum { skipRemoteTrack { controller.previousTrack() } }
                 } else {
                     // PreviousTrackAction fetches a sign, and PreviousTrackCallback then chooses
                     // the step.
@@ -205,17 +168,8 @@
                 val controller = MediaPlaybackController.instance
                 val media = controller.mediaItem
                 if (media != null) {
-                    if (UploadHelper.uploading) {
-                        // Mirrors the previous-track branch, using nextTrack instead.
-                        activity.showLoading()
-                        controller.nextTrack()
-                        activity.bindingView.ivPlay.setImageResource(R.drawable.ic_audio_pause)
-                        activity.bindingView.ivControllerPlay.setImageResource(R.drawable.ic_notify_pause)
-                        activity.bindingView.ivCover.startRotation()
-                        controller.setPlaying(true)
-                    } else {
-                        activity.playFirstTrack()
-                    }
+                    // Mirrors the previous-track branch, using nextTrack instead.
+                    controlRemoteAlbum { skipRemoteTrack { controller.nextTrack() } }
                 } else {
                     // Goes through the same sign fetch, with NextTrackCallback choosing the step.
                     activity.checkPlayNetwork(NextTrackAction(activity))
@@ -247,4 +201,67 @@
             }
         }
     }
+
+    /**
+     * Runs [step] on the remote device when the device is on this activity's album. In every other
+     * case [step] is skipped and this album starts from its first track.
+     */
+    private fun controlRemoteAlbum(step: () -> Unit) {
+        // A remote item exists, but no playlist has been uploaded yet.
+        if (!UploadHelper.uploading) {
+            activity.playFirstTrack()
+            return
+        }
+
+        // Without a current track nothing ties the device to this album, so that case is treated
+        // like a track from another album.
+        val audio = currentAudio
+        if (audio == null || audio.albumId != activity.albumId) {
+            activity.playFirstTrack()
+            return
+        }
+
+        step()
+    }
+
+    /**
+     * Pauses the remote device when it is playing and resumes it otherwise. The icons and the
+     * cover rotation are switched before togglePlayPause, and setPlaying then stores the new state
+     * on the controller.
+     */
+    private fun toggleRemotePlayback() {
+        val controller = MediaPlaybackController.instance
+        val playing = !controller.isPlaying()
+        showPlaying(playing)
+        controller.togglePlayPause()
+        controller.setPlaying(playing)
+    }
+
+    /**
+     * Shows loading and then runs [skip], which moves the remote device to another track. The
+     * playing look and setPlaying(true) are applied straight away, without waiting for the
+     * controller's result.
+     */
+    private fun skipRemoteTrack(skip: () -> Unit) {
+        activity.showLoading()
+        skip()
+        showPlaying(true)
+        MediaPlaybackController.instance.setPlaying(true)
+    }
+
+    /**
+     * Switches both play buttons and the cover rotation to match [playing]. Only the views change;
+     * the state kept on the controller is left to the caller.
+     */
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            activity.bindingView.ivPlay.setImageResource(R.drawable.ic_audio_pause)
+            activity.bindingView.ivControllerPlay.setImageResource(R.drawable.ic_notify_pause)
+            activity.bindingView.ivCover.startRotation()
+        } else {
+            activity.bindingView.ivPlay.setImageResource(R.drawable.ic_audio_play)
+            activity.bindingView.ivControllerPlay.setImageResource(R.drawable.ic_notify_play)
+            activity.bindingView.ivCover.stopRotation()
+        }
+    }
 }
